Which combinations of function, method and user end up calling A£SV04 with "VER" is currently spread across nested if/else chains in the INZ and FIN handling. The same two-line call appears twice. The FIRST and NEXT lists differ, but that only shows by reading conditions side by side. The FIRSTLO, NEXTLO and FIN branches are empty, so they do nothing yet look unfinished. Adding a user or a method means editing branches in several places.

I want the rules to read as one table that can be checked at a glance. Every combination must keep exactly today's behaviour.

The program is a small dispatcher. The _main method looks at qufunz and sends "INZ" to f_inz and "FIN" to f_fin; anything else does nothing. Either way it ends by setting LR on. The interesting decisions all sit inside f_inz. For FIRST, it tests $qdsnu against four literals joined with ||. For NEXT, it tests the single literal "BENMAR". FIRSTLO and NEXTLO have empty bodies. f_fin has two empty branches that cover all four methods. Wherever a test passes, the same two statements run: u$funz gets "VER" and A£SV04 is called with it.

The weakness is not a wrong result. The real rule, "this function plus this method accepts these users", is hidden inside control flow. The indentation in f_inz mixes tabs and spaces, which makes it harder to see that the FIRST and NEXT lists belong together. The empty branches carry no information beyond "known method, no call". Whoever adds a fifth user to FIRST, or lets FIN verify for someone, has to find the right nesting level and copy the call again. The header comment and the comment in _open both describe the rule in prose because the code does not state it directly.

I want the rule written down as data. A single static table of string rows does this: function code first, method code second, then the accepted $qdsnu values. Rows with no values stand for the methods that are recognised but make no call. I keep them so the table still lists every method the old branches knew about. A pair with no row behaves exactly like a row with no values. Both lead to no call, just as an unknown method falls through every else-if today.

Other shapes suggest themselves. I could keep the if/else chains and only pull the repeated two statements into a helper. That removes the duplication but leaves the user lists hidden inside conditions, and it is the smaller half of the problem. I could build a map from method to a set of names. That needs java.util imports and a static initialiser, and I would still need a per-function level. A flat String[][] uses nothing beyond the language itself and reads top to bottom like a specification. With eight rows, a linear scan costs nothing worth discussing.

The matching must stay exactly as it is. The old code compares through QCharacter.eq with string literals, both for qumeto and for $qdsnu. The new code calls the same eq method with a string taken from the table, so whatever padding or trimming eq applies today still applies. For the function code I compare the row's first cell with a plain String.equals. That value comes from the caller as a literal, "INZ" or "FIN", and never from a QCharacter. qufunz itself is still tested in _main exactly as before.

The entry points stay. f_inz and f_fin are public, and other code may refer to them by name, so both remain with the same signatures. Each now passes its own function code to a private dispatcher. _main is untouched, so the order "dispatch, then set LR" is the same. Unknown function codes still skip both methods.

The dispatcher is split into three small private methods. The first finds the row for the given function whose method matches qumeto, or returns null. The second reports whether $qdsnu equals any value from the third cell onwards. The third performs the "VER" call on A£SV04. I name the column positions with constants so the loop bound does not depend on a bare 2. Row order follows the old branch order, FIRST before FIRSTLO. This does not affect the result, because eq("FIRST") must already fail for a qumeto of "FIRSTLO", or the old FIRSTLO branch could never have been reached.

Error handling stays as it was. The old calls to A£SV04 in f_inz were not wrapped in a try, so an OperatingSystemMessageException from that call propagates out of _main. The new helper also does not catch it, so the caller sees the same exception and LR is not set in that case, as before. The only catch in the program is still the one in _open around B£QQ00NU.

An example with the values from the code: qufunz "INZ", qumeto "FIRST", $qdsnu "BUFSIL". Today the FIRST branch evaluates the four-way condition, the third test succeeds, u$funz becomes "VER" and A£SV04 is called. With the table, the row for INZ and FIRST is found, its third listed value equals $qdsnu, and the same two statements run with the same argument.

A second example: qufunz "INZ", qumeto "NEXT", $qdsnu "ARRSTE". Today the NEXT branch tests only "BENMAR", fails, and nothing is called. With the table, the INZ/NEXT row lists only "BENMAR", the scan finds no match, and again nothing is called. The same holds for qufunz "FIN", qumeto "FIRST", $qdsnu "BENMAR": the old empty branch did nothing, and the FIN/FIRST row lists no values, so nothing is called.

There are a few edge cases. When B£QQ00NU fails in _open, $qdsnu is cleared. No row lists a blank value, so a blank never matches, exactly as none of the old literal tests matched a blank. A qumeto outside the four known methods finds no row, and the dispatcher does nothing. That mirrors the old chains, which had no final else. A qufunz outside INZ and FIN never reaches the table at all.

Some comments also have to change. The comment in _open speaks of "the name checks in f_inz", which will no longer exist in that form, so it should point at the table instead. The javadoc on f_fin says every branch is empty; it should now say that no FIN row lists a value. The file header should mention that the combinations live in one table. Its description of FIRST, NEXT and FIN stays correct because the behaviour does not change. The comments inside f_inz about FIRST accepting four values and NEXT being narrower can be reduced to one line that points at the table.

Tests should pin the whole matrix so that any later table edit is deliberate. For INZ/FIRST, each of the four values must produce exactly one A£SV04 call with u$funz equal to "VER". A blank and an unlisted value must produce none. For INZ/NEXT, only "BENMAR" may call, and the other three FIRST values must not. For INZ/FIRSTLO, INZ/NEXTLO and all four FIN methods, no value may call. An unknown method and an unknown function code must not call. LR must be on after every run that does not raise.

Nothing outside the class needs to change. The parameter list, the program name annotation, the overlay structures and the data-area class stay as they are. The static table is not instance state, so it adds nothing to what the program serialises. The change is confined to how f_inz and f_fin reach their decision, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * B£QQ00NU for a 10-character value in $qdsnu and clears it if the call raises any message. For
  * INZ, the method FIRST calls A£SV04 with "VER" when $qdsnu matches one of four values, and NEXT
  * does so only for "BENMAR". Every other combination, including all FIN methods, does nothing, and
- * each run ends by setting LR on.
+ * each run ends by setting LR on. The function, method and value combinations that make the call
+ * are kept together in a single table, VER_RULES.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -29,6 +30,25 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Which $qdsnu values make a function/method pair call A£SV04 with "VER". Each row holds the
+	 * function code, the method code and then the accepted values. A row with no values is a known
+	 * method that makes no call; a pair with no row at all is ignored in the same way.
+	 */
+	private static final String[][] VER_RULES = {
+		{ "INZ", "FIRST", "ARRSTE", "BENMAR", "BUFSIL", "ZANANG" },
+		{ "INZ", "NEXT", "BENMAR" },
+		{ "INZ", "FIRSTLO" },
+		{ "INZ", "NEXTLO" },
+		{ "FIN", "FIRST" },
+		{ "FIN", "NEXT" },
+		{ "FIN", "FIRSTLO" },
+		{ "FIN", "NEXTLO" }
+	};
+	private static final int RULE_FUNZ = 0;
+	private static final int RULE_METO = 1;
+	private static final int RULE_FIRST_VALUE = 2;
+	
 	@Inject private RPJProgramSupport programSupport;
 	@Inject private RPJDisplaySupport displaySupport;
 	
@@ -55,8 +75,8 @@
 	public void _open() {
 		
 		try {
-			// On failure, $qdsnu is left blank, so none of the name checks in f_inz match and
-			// A£SV04 is never called.
+			// On failure, $qdsnu is left blank, so no row of VER_RULES accepts it and A£SV04 is
+			// never called.
 			programSupport.qCall("B£QQ00NU", $qdsnu);
 		} catch (OperatingSystemMessageException o) {
 			switch (o.getMessageName()) {
@@ -82,37 +102,64 @@
 
 	public void f_inz() {
 		
-		// FIRST accepts four values; any other value, including blank, makes no call.
-		if (qumeto.eq("FIRST")) {
-			if ($qdsnu.eq("ARRSTE") || $qdsnu.eq("BENMAR") || $qdsnu.eq("BUFSIL") || 
-				$qdsnu.eq("ZANANG")) {
-				    	u$funz.eval("VER");
-					    programSupport.qCall("A£SV04", u$funz);
-		    } 							
-		} else if (qumeto.eq("NEXT")) {
-            // NEXT makes the call only for "BENMAR", a narrower set than FIRST.
-            if ($qdsnu.eq("BENMAR")) {
-            	u$funz.eval("VER");
-				programSupport.qCall("A£SV04", u$funz);
-            } 
-		} else if (qumeto.eq("FIRSTLO")) {
-			
-		} else if (qumeto.eq("NEXTLO")) {
-			
-	    } 
-	}
-
-	/**
-	 * Every branch here is empty, so a "FIN" request has no effect beyond LR.
+		// FIRST accepts four values and NEXT only "BENMAR"; FIRSTLO, NEXTLO and any other method
+		// make no call. The lists are the INZ rows of VER_RULES.
+		f_dispatch("INZ");
+	}
+
+	/**
+	 * No FIN row of VER_RULES lists any value, so a "FIN" request has no effect beyond LR.
 	 */
 	public void f_fin() {
 
-		if (qumeto.eq("FIRST") || qumeto.eq("NEXT") || qumeto.eq("FIRSTLO")) {
-			
-		} else if (qumeto.eq("NEXTLO")) {
-				
-	    } 	
-	} 
+		f_dispatch("FIN");
+	}
+
+	/**
+	 * Looks up the row for the given function and the current qumeto and, when $qdsnu is one of
+	 * its values, asks A£SV04 to verify.
+	 */
+	private void f_dispatch(String funz) {
+
+		String[] rule = f_rule(funz);
+		if (rule != null && f_accepts(rule)) {
+			f_ver();
+		}
+	}
+
+	/**
+	 * Returns the row whose function is funz and whose method matches qumeto, or null when the
+	 * pair is not in the table.
+	 */
+	private String[] f_rule(String funz) {
+
+		for (String[] rule : VER_RULES) {
+			if (rule[RULE_FUNZ].equals(funz) && qumeto.eq(rule[RULE_METO])) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether $qdsnu equals one of the values listed in the row. A blank $qdsnu never
+	 * matches, since no row lists a blank value.
+	 */
+	private boolean f_accepts(String[] rule) {
+
+		for (int i = RULE_FIRST_VALUE; i < rule.length; i++) {
+			if ($qdsnu.eq(rule[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void f_ver() {
+
+		u$funz.eval("VER");
+		programSupport.qCall("A£SV04", u$funz);
+	}
 
 	public static class ua3MU_ua3PDSQQ_1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
